A postponed recommendation's lifecycle is spread across its callers. Picking a product from it or turning it down means rebuilding the object by hand from all four fields, so a caller can drop the trigger, forget to set the used flag, or record a second choice on a recommendation that was already used. The class should offer these moves itself: choosing a product, dismissing without a choice, and asking whether it is still pending or was raised by a given basket product. A second choice on a used recommendation should fail.

The class holds four final fields: `triggerProduct`, `recommendation`, `product` and `used`. `details` is a second name for `product`, set in the constructor. The comment next to `this.used = used` says plainly that marking a recommendation as used means building a new instance. The class itself gives no help with this. Every caller that records a user's answer has to call the four-argument constructor and carry `triggerProduct` and `recommendation` across unchanged. It also has to remember to pass `true` for `used`. Nothing stops a caller from attaching a new product to a recommendation that was already used, which overwrites the earlier choice without any sign.

I want the transitions to live next to the state they change. `choose(BasketProduct chosen)` returns a new instance with the same trigger and recommendation, `chosen` as the product, and `used` set. `dismiss()` returns a new instance with `used` set and the product kept as it is. Building through the existing constructor means `details` follows the chosen product for free, and the current null checks on `triggerProduct` and `recommendation` still apply.

A general copy helper that takes any mix of fields would be the obvious alternative. It would keep the problem, though: it lets a caller flip `used` back to false or swap the trigger. The two named moves only go forward, from pending to used, and that is the only direction the domain has. I also add `isPending()`. The existing check-in filter reads `!item.used`, and it can keep doing so because `used` stays a public field. I add `isRaisedBy(BasketProduct)`, which compares against `triggerProduct` with the same `Intrinsics.areEqual` that `equals` uses. Callers looking for the recommendation raised by a basket line then don't have to repeat that comparison.

For the edge cases, `choose` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own. A null choice is what `dismiss` is for. Calling `choose` on a recommendation whose `used` is already true throws `IllegalStateException`, and the message includes the `toString` text so the failing instance can be found. Calling `dismiss` on a used recommendation returns `this` unchanged. Dismissing twice is harmless and should not fail. Dismissing after a choice keeps the chosen product instead of wiping it, because the instance is already used and is returned as it is. `isRaisedBy(null)` just returns false, since `triggerProduct` is never null.

Take an example. Start from a pending instance with trigger T, recommendation R, product null and used false. Today, recording a choice of P means the caller writes `new PostponedRecommendation(T, R, P, true)` and has to get all four arguments right. With the new lines, `choose(P)` gives trigger T, recommendation R, product P, `details` P and used true. That instance equals one built by hand from the same four values, because `equals` and `hashCode` cover exactly those fields. Now call `choose(Q)` on that result. Today a hand-built `new PostponedRecommendation(T, R, Q, true)` silently replaces P. With the new lines it throws `IllegalStateException`. `dismiss()` on the original pending instance gives T, R, null, true, and calling `dismiss()` again returns that same object.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The type alias in the orders package and the cast in the order dialog lambda keep working, and the new methods are simply available through them. The header comment needs a sentence about the transitions. The comment on `used` should point at the two methods that now do the rebuilding.

A test should pin down several things. `choose` on a pending instance equals the hand-built four-field instance, and its `details` is the chosen product. `choose` on a used instance throws. `dismiss` keeps the product and is idempotent, returning the same reference when already used. `isPending` mirrors `!used`. `isRaisedBy` is true for an equal trigger and false for a different product or null.

@@ -1,6 +1,7 @@
 /*
  * Records a recommendation raised by a trigger product, the product chosen from it if any, and
- * whether it has been used. equals and hashCode cover those four fields; details is a second name
+ * whether it has been used. A pending recommendation moves to used once, either by choosing a
+ * product or by dismissing it. equals and hashCode cover those four fields; details is a second name
  * for product and is left out of both.
  */
 package app.order;
@@ -26,9 +27,34 @@
         this.triggerProduct = triggerProduct;
         this.recommendation = recommendation;
         this.product = product;
-        // used is final, so marking a recommendation as used means building a new instance.
+        // used is final, so marking a recommendation as used means building a new instance;
+        // choose and dismiss do that.
         this.used = used;
         this.details = product;
+    }
+
+    /**
+     * Returns the state after the user picks chosen from this recommendation: the same trigger and
+     * recommendation, chosen as product, and used set. A recommendation that is already used
+     * cannot be chosen from again.
+     */
+    public final PostponedRecommendation choose(final BasketProduct chosen) {
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        if (used) {
+            throw new IllegalStateException("Recommendation already used: " + this);
+        }
+        return new PostponedRecommendation(triggerProduct, recommendation, chosen, true);
+    }
+
+    /**
+     * Returns the state after the user turns this recommendation down: used is set and product is
+     * kept as it is. Dismissing an already used recommendation returns it unchanged.
+     */
+    public final PostponedRecommendation dismiss() {
+        if (used) {
+            return this;
+        }
+        return new PostponedRecommendation(triggerProduct, recommendation, product, true);
     }
 
     public final boolean equals(final Object o) {
@@ -54,6 +80,16 @@
         ) * 31;
     }
 
+    /** True while the recommendation has been neither chosen from nor dismissed. */
+    public final boolean isPending() {
+        return !used;
+    }
+
+    /** True when basketProduct is the product that raised this recommendation. */
+    public final boolean isRaisedBy(final BasketProduct basketProduct) {
+        return Intrinsics.areEqual(triggerProduct, basketProduct);
+    }
+
     public final String toString() {
         return "PostponedProductRecommendation(triggerProduct=" + triggerProduct + ", recommendation=" + recommendation + ", product=" + product + ", used=" + used + ")";
     }
